Changing to another page makes the bar visible only at the moment of selection. If a hide request arrives while the pager is still moving, the new page comes to rest with the bar hidden. The bar should be visible once the page settles.

Today onPageSelected calls setBottomBarVisible(true) once, and onPageScrollStateChanged does nothing. ViewPager reports a selection when the scroll towards the new page begins, not when it ends. A tap on a tab during a vertical fling probably leaves the outgoing list scrolling for a moment, so that list can still ask for the bar to be hidden after the selection call. Nothing then corrects the flag, and the toolbar, which follows showHideBottomBarLiveData, stays away on a page the user has only just opened.

I will keep the immediate call, so the bar still appears as soon as a page is selected, and make the same call again when the pager becomes idle. Ignoring hide requests in the observer during a scroll would be the obvious alternative. However, it would protect only the toolbar, and anything else following the same flag could end up disagreeing with it. Going through setBottomBarVisible keeps one source of truth.

The second call must happen only after a real page change. If the user drags a little and lets the page spring back, the states are SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE with no selection, and a hidden bar should stay hidden, as it does now. A selection made without any scroll, such as the initial currentItem = 1, reports no later idle state. The listener therefore has to remember the scroll state and request the second call only when the pager is moving at selection time. Otherwise a stale request would fire after some later, unrelated drag.

Take SCROLL_STATE_SETTLING, onPageSelected(2), a hide request, then SCROLL_STATE_IDLE. The present code leaves the flag at false, while the new code sets it back to true at idle. A test should pin down that sequence, the spring-back case with no call, and a selection while idle making exactly one call. A fling that outlasts the page scroll can still hide the bar afterwards, and I accept that limit. The header comment describes only the direct call, so it needs to mention the second one.

@@ -2,7 +2,8 @@
  * Hosts the recommend tabs in a ViewPager with a tab indicator and a search button, and slides the
  * toolbar in and out following showHideBottomBarLiveData on MainPageExtraDataViewMode.
  * onCreateData fetches the view model and observes that flag, while initView builds the pager, the
- * ViewSlider and the page listener. Selecting any page calls setBottomBarVisible(true) directly.
+ * ViewSlider and the page listener. Selecting any page calls setBottomBarVisible(true) directly,
+ * and once more when the pager comes to rest if it was still scrolling at that moment.
  */
 package com.renritix.videochat.main.recommend
 
@@ -57,8 +58,18 @@
         )
 
         vp_recommend_page.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            // Set only by a selection made during a scroll, so a drag that springs back to the
+            // same page leaves the bar as it was.
+            private var showBarWhenIdle = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && showBarWhenIdle) {
+                    // The bar may have been hidden again while the pages were still moving.
+                    showBarWhenIdle = false
+                    mainPageExtraDataViewMode.setBottomBarVisible(true)
+                }
             }
 
             override fun onPageScrolled(
@@ -70,6 +81,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                showBarWhenIdle = scrollState != ViewPager.SCROLL_STATE_IDLE
                 // Any page change forces the bar visible, even if the newly shown list is already
                 // scrolled down.
                 mainPageExtraDataViewMode.setBottomBarVisible(true)
